The calculate operation does its arithmetic in binary floating point, and that noise leaks into results. For example, 0.3 MINUS 0.1 comes out as "0.19" instead of "0.2", and 1 PLUS 0.1 gives "1.10". Large Long values also lose their last digits. Results should be computed exactly in decimal, with the existing precision cut applied afterwards. Non-terminating quotients should keep the current cut.

Everything else should behave as it does now:
- A zero divisor, a bad value and a missing param still throw NumberFormatException.
- An unknown type still leaves the value alone.

Numbers beyond the double range may now be computed instead of rejected.

Each of the four operations is written out three times, once for an Integer value, once for a Long and once for everything else. Every copy does the same thing: it adds, subtracts, multiplies or divides the value and dParam as doubles. It then wraps the double result in new BigDecimal(double) and takes toPlainString. The BigDecimal gives no exactness here. new BigDecimal(double) spells out the full binary expansion of the double, so the noise that floating point introduces becomes visible digits in the string.

The cut that follows makes this worse rather than hiding it. After the switch, getDecimalLength(dParam) counts the decimals of the param from Double.toString. When the result has more decimals than that, truncateDecimal keeps one decimal more than the param and cuts without rounding.

Take 0.3 MINUS 0.1. The double difference is 0.19999999999999998…, and its BigDecimal expansion is a long string starting 0.1999…. The param 0.1 has one decimal, so the result is cut to two decimals, giving "0.19" when the answer is 0.2. Integer 3 MULTIPLY 0.1 has the same problem: the double product is 0.30000000000000004…, which is cut to "0.30". The file's own comment records that 1 PLUS 0.1 gives "1.10". Long values suffer in a different way. A Long beyond 2^53, such as 9007199254740993 PLUS 0, is converted to double before adding and comes back as "9007199254740992".

The cause is the arithmetic type, not the cut. So I want to compute the raw result exactly in BigDecimal and leave the precision rule after the switch untouched. The rule still reads dParam through Double.toString, so an integer param like 2 still counts as one decimal. Configurations that rely on that rule keep the same number of digits. The only difference is that those digits are now correct.

The approach the code almost suggests is to keep double arithmetic and round instead of truncating. I reject it: it still starts from a wrong binary value, and it would change the documented "cut without rounding" behaviour that configurations may rely on.

To do the conversion, I add a private helper, toDecimal. It takes Integer and Long exactly through BigDecimal.valueOf(long). Anything else it reads from its string form with new BigDecimal, after trimming. Today's else branch uses Double.valueOf(String.valueOf(value)), which accepts forms BigDecimal does not, such as a trailing "d" or hexadecimal floats. To accept the same inputs, toDecimal falls back to BigDecimal.valueOf(Double.valueOf(str)) when the BigDecimal parse fails.

The error cases carry over through that fallback. Non-numeric text, and a null value that becomes "null", still throw NumberFormatException from Double.valueOf. "NaN" and "Infinity" parse as doubles, but BigDecimal.valueOf rejects them with NumberFormatException. Today those values fail the same way, one step later, when the NaN or infinite result reaches new BigDecimal(double). A Double value goes through its Double.toString form, which is the same string Double.valueOf would have parsed. So 0.1 stays 0.1, and it is no longer its binary expansion.

With that helper, each case shrinks to one line. For example, PLUS becomes toPlainString(toDecimal(value).add(toDecimal(param))), and MINUS and MULTIPLY are the same with subtract and multiply. The param is parsed inside each case, not hoisted before the switch. The existing Double.valueOf parse of the param before the switch stays as it is, so a missing param still throws for every type, as the top comment says. Keeping the new parse inside the cases means an unknown type touches neither value nor param beyond that existing line. A param of "NaN" with an unknown type therefore still passes through without an exception, as it does today.

Output shape matters, because downstream consumers compare strings. new BigDecimal(double) of an integral double has scale zero, so today 5 PLUS 2 gives "7", not "7.0". Exact decimal arithmetic keeps scales, so 1.50 MULTIPLY 2 would give "3.00". To match the current form, a second helper, toPlainString, applies stripTrailingZeros before toPlainString. That gives "3" and "7", and toPlainString expands 1E+2 back to "100". Zero gets a direct "0", matching today's output for both 0.0 and -0.0. This also avoids older runtimes where stripping zeros from a zero with a scale did not reduce it.

Division needs more care, because an exact quotient may not terminate. A third helper, divide, divides with MathContext.DECIMAL128, which keeps 34 significant digits with half-even rounding. The existing cut then trims the result.

For 10 DIVIDE 3, the quotient is 3.333… to 34 digits. The param 3 reads as "3.0", one decimal, so the result is cut to "3.33". Today's double path also yields "3.33". For 1 DIVIDE 4 the exact quotient is 0.25. The param 4.0 has one decimal, so the cut keeps two, giving "0.25", again as today. Terminating quotients such as 10 DIVIDE 2 give "5".

BigDecimal.divide throws ArithmeticException for a zero divisor. Today a zero param produces an infinite or NaN double, which new BigDecimal(double) rejects with NumberFormatException. Callers may catch that type, so divide checks the divisor's signum first and throws NumberFormatException with the same "Infinite or NaN" text. The value is still parsed before that check, so a non-numeric value with a zero param throws the parse error first, as it does now.

Some comments become false and need mending. The else-branch comment about parsing from the string form moves into the documentation of toDecimal. The comment on Integer division being done in double is replaced by a note that a zero param still throws NumberFormatException. The example on the cut, 1 PLUS 0.1 giving "1.10", no longer holds, because that sum is now exactly 1.1 and is not cut at all. I replace it with the 10 DIVIDE 3 example. The comment on how getDecimalLength counts the param's decimals stays true, since that code is unchanged. The MathContext import is the only new import. BigDecimal stays imported and in use.

One behaviour changes beyond removing noise. A string such as "1e400" used to overflow to Infinity in Double.valueOf and fail. BigDecimal reads it directly, so it now computes and prints a long plain number. I consider that acceptable, and the task names it. Huge Long values now keep every digit. The default branch, the logging line and the register call in AtomicProcesserManager are unaffected, since the constructor and the process signature stay the same.

Tests should pin down these cases:
- 0.3 MINUS 0.1 with a 0.1 param gives "0.2", and Integer 3 MULTIPLY 0.1 gives "0.3".
- 1 PLUS 0.1 gives "1.1".
- 10 DIVIDE 3 still gives "3.33", and 5 PLUS 2 still gives "7".
- Long 9007199254740993 PLUS 0 gives that exact number.
- An Integer value DIVIDE 0, a non-numeric value and a missing param all throw NumberFormatException.
- An unknown type returns the value unchanged, apart from the existing cut.
- A string value with a "d" suffix is still accepted.

@@ -6,6 +6,7 @@
 import com.ns.protocol.parse.confg.ParseOperation;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Map;
 
 /**
@@ -40,60 +41,21 @@
 		switch (type) {
 		// 加法
 		case CALCULATE_TYPE_PLUS:
-			if (value instanceof Integer) {
-				Integer iValue = (Integer) value;
-				value = new BigDecimal(iValue + dParam.doubleValue()).toPlainString();
-			} else if (value instanceof Long) {
-				Long iValue = (Long) value;
-				value = new BigDecimal(iValue + dParam.doubleValue()).toPlainString();
-			} else {
-				// Values that are not Integer or Long, including numeric strings, are parsed from
-				// their string form; non-numeric input throws NumberFormatException.
-				Double dValue = Double.valueOf(String.valueOf(value));
-				value = new BigDecimal(dValue + dParam.doubleValue()).toPlainString();
-			}
+			value = toPlainString(toDecimal(value).add(toDecimal(param)));
 			break;
 		// 减法
 		case CALCULATE_TYPE_MINUS:
-			if (value instanceof Integer) {
-				Integer iValue = (Integer) value;
-				value = new BigDecimal(iValue - dParam.doubleValue()).toPlainString();
-			} else if (value instanceof Long) {
-				Long iValue = (Long) value;
-				value = new BigDecimal(iValue - dParam.doubleValue()).toPlainString();
-			} else {
-				Double dValue = Double.valueOf(String.valueOf(value));
-				value = new BigDecimal(dValue - dParam.doubleValue()).toPlainString();
-			}
+			value = toPlainString(toDecimal(value).subtract(toDecimal(param)));
 
 			break;
 		// 乘法
 		case CALCULATE_TYPE_MULTIPLY:
-			if (value instanceof Integer) {
-				Integer iValue = (Integer) value;
-				value = new BigDecimal(iValue * dParam.doubleValue()).toPlainString();
-			} else if (value instanceof Long) {
-				Long iValue = (Long) value;
-				value = new BigDecimal(iValue * dParam.doubleValue()).toPlainString();
-			} else {
-				Double dValue = Double.valueOf(String.valueOf(value));
-				value = new BigDecimal(dValue * dParam.doubleValue()).toPlainString();
-			}
+			value = toPlainString(toDecimal(value).multiply(toDecimal(param)));
 			break;
 		// 除法
 		case CALCULATE_TYPE_DIVIDE:
-			if (value instanceof Integer) {
-				Integer iValue = (Integer) value;
-				// Division is done in double even for Integer input. A zero param makes the
-				// quotient infinite or NaN, which BigDecimal rejects with NumberFormatException.
-				value = new BigDecimal(iValue / dParam.doubleValue()).toPlainString();
-			} else if (value instanceof Long) {
-				Long iValue = (Long) value;
-				value = new BigDecimal(iValue / dParam.doubleValue()).toPlainString();
-			} else {
-				Double dValue = Double.valueOf(String.valueOf(value));
-				value = new BigDecimal(dValue / dParam.doubleValue()).toPlainString();
-			}
+			// A zero param still throws NumberFormatException, as the double quotient did.
+			value = toPlainString(divide(toDecimal(value), toDecimal(param)));
 			break;
 		default:
 			break;
@@ -105,8 +67,8 @@
 		int valueLength = getDecimalLength(value);// 需计算的值精度长度
 		
 		if (paramLength < valueLength) {
-			// Keeps one decimal more than the param and cuts without rounding: 1 PLUS 0.1 gives
-			// 1.1000000000000000888..., cut to "1.10".
+			// Keeps one decimal more than the param and cuts without rounding: 10 DIVIDE 3 gives
+			// 3.333... (34 digits), cut to "3.33".
 			value = truncateDecimal(value, paramLength+1);
 		}
 		
@@ -120,6 +82,47 @@
 		return numberStr.substring(0, index + decimalLength + 1);// 只保留设置精度的长度
 	}
 	
+	/**
+	 * 转换为精确的十进制数
+	 * Integer and Long are taken exactly. Anything else is parsed from its string form; forms
+	 * that BigDecimal does not read but Double does (such as "1.5d") fall back to the double
+	 * value. Non-numeric input, NaN and Infinity throw NumberFormatException.
+	 */
+	private BigDecimal toDecimal(Object number) {
+		if (number instanceof Integer || number instanceof Long) {
+			return BigDecimal.valueOf(((Number) number).longValue());
+		}
+		String numberStr = String.valueOf(number).trim();
+		try {
+			return new BigDecimal(numberStr);
+		} catch (NumberFormatException ex) {
+			return BigDecimal.valueOf(Double.valueOf(numberStr));
+		}
+	}
+
+	/**
+	 * 除法计算
+	 * Quotients that do not terminate are kept to 34 significant digits; the precision cut
+	 * in process trims them afterwards.
+	 */
+	private BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
+		if (divisor.signum() == 0) {
+			// Same exception as the double division, whose infinite or NaN quotient was rejected
+			throw new NumberFormatException("Infinite or NaN");
+		}
+		return dividend.divide(divisor, MathContext.DECIMAL128);
+	}
+
+	/**
+	 * Plain string without trailing zeros, so integral results carry no decimal point.
+	 */
+	private String toPlainString(BigDecimal number) {
+		if (number.signum() == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
+
 	private int getDecimalLength(Object number) {
 		int length = 0;
 		try {
